On a net-editable panel the Edit pulldown offers Delete, Connect, Disconnect and Do Layout. The right-click popup over the drawing offers none of them, only drill down, properties, acknowledge and the view commands. To delete or connect the node under the pointer, a user has to go up to the menu bar. Editable panels should also show these edit commands in their popup, sending the same commands as the pulldown. The node commands should be greyed out over empty space. Read-only run panels should keep exactly the popup they have today.

The net popup is built once per panel, when makeNetEditPanels or makeNetRunPanels calls addNetPopupMenus. Its constructor always creates the same items: drill down, edit properties and acknowledge, then a separator, then the three zoom items, pan and 100 %. doPopup then switches items on and off from the current net object and the view matrix before showing the menu. Nothing in the popup depends on whether the panel is editable. makeFrame, by contrast, gives a GmsNetEditPanel, or a GmsNetRunPanel with a non-null netEditor, a full Edit pulldown. Editing only reaches the user through the menu bar, even though the popup already knows which object is under the pointer.

I want the popup to take the same editability test that makeFrame uses, so the two menus never disagree about which panels are editable. Inside the constructor that means `runPanel instanceof GmsNetEditPanel || runPanel.netEditor != null`. I also add a null check on runPanel. Today a null panel only fails later, in doPopup, and I do not want the constructor itself to start throwing. When the test passes, the popup gets Delete, Connect, Disconnect and Do Layout after the first separator, followed by a second separator before the zoom group. The action commands are delete_node, connect_nodes, disconnect_nodes and do_layout, exactly as the Edit pulldown sends them. The run panel is the listener in both places, so it needs no new handling.

I considered putting Add and Move in the popup too, but I am leaving them out. They are probably modes that start from a position rather than act on the object under the pointer, so they belong in the pulldown. I also considered a separate popup class for editable panels. That would break the subclass of this UI. It builds its own popup through the two-argument NetRunPopupMenu constructor and passes it back to this class's doPopup. So I keep that constructor's signature and decide inside it.

The new items live in public fields next to the existing ones, so doPopup can toggle them. On a read-only panel those fields stay null. doPopup therefore tests deleteItem for null before touching any of them. That test is also how it tells the two kinds of popup apart, so it does not have to repeat the editability check.

For enabling, I treat Delete, Connect and Disconnect like the existing object items. They are enabled only when getCurrentNetObject returns something, because over empty space there is most likely nothing for them to act on. Do Layout works on the whole graph, so it is always enabled. These calls sit right after the three object items are disabled. The drill-down, properties and acknowledge logic that follows stays exactly as it is.

Take a right-click over empty space on an editable panel. Today the popup shows three disabled object items, then zoom in, zoom out, zoom rect, pan and 100 %. With the change, the same click also shows Delete, Connect and Disconnect disabled and Do Layout enabled, between two separators. Over a node whose drillDownTarget is empty, drill down stays disabled and edit properties is enabled as before, and Delete, Connect and Disconnect are now enabled as well. On a plain run panel with netEditor null, nothing changes in the items, their order, or the position the menu opens at relative to the pointer.

The card popup, the pulldown menus and the panel layouts all stay as they are. The class comment on NetRunPopupMenu currently describes only the toggled items and the zoom items. It needs a sentence saying that editable panels carry the extra items and that the fields stay null otherwise. The new comments in the constructor and in doPopup say why the test matches makeFrame and why Do Layout is not tied to an object.

A test should build the popup twice. With a GmsNetRunPanel whose netEditor is null, it should find the original eight items and null edit fields. With an editable panel, it should find the four extra items carrying the pulldown's action commands. It should then drive doPopup with and without a current net object and check that Delete, Connect and Disconnect follow that object, while Do Layout stays enabled in both cases.

@@ -526,6 +526,16 @@
          netRunPopupMenu.editPropertiesItem.setEnabled(false);
          netRunPopupMenu.acknowledgeItem.setEnabled(false);
          
+         // Edit items exist only on net-editable panels. Delete, Connect and Disconnect act on
+         // the current net object; Do Layout works on the whole graph and stays enabled.
+         if (netRunPopupMenu.deleteItem != null)
+            {
+            netRunPopupMenu.deleteItem.setEnabled(obj != null);
+            netRunPopupMenu.connectItem.setEnabled(obj != null);
+            netRunPopupMenu.disconnectItem.setEnabled(obj != null);
+            netRunPopupMenu.doLayoutItem.setEnabled(true);
+            }
+         
          if (obj != null)
             {
             // Drill down needs a target that is neither null nor empty.
@@ -582,7 +592,9 @@
       
    /**
     * Popup for net run panels. The items whose enabled state doPopup changes are kept in fields;
-    * the zoom items are not stored because nothing toggles them.
+    * the zoom items are not stored because nothing toggles them. A net-editable panel also gets
+    * Delete, Connect, Disconnect and Do Layout from the Edit pulldown; on other panels those
+    * fields stay null.
     */
    class NetRunPopupMenu extends JPopupMenu
       {
@@ -592,6 +604,10 @@
       public JMenuItem acknowledgeItem;
       public JMenuItem panItem;
       public JMenuItem resetViewItem;
+      public JMenuItem deleteItem;
+      public JMenuItem connectItem;
+      public JMenuItem disconnectItem;
+      public JMenuItem doLayoutItem;
 
       public NetRunPopupMenu(GmsNetRunPanel runPanel, ActionListener listener)
          {
@@ -601,6 +617,18 @@
          editPropertiesItem = createItem("Edit Properties", "edit_properties", listener);
          acknowledgeItem = createItem("Acknowledge Alarm", "acknowledge", listener);
          addSeparator();
+         
+         // Editable panels are recognised the same way makeFrame decides on the edit pulldown
+         // menus, and the items send the same commands as that Edit menu.
+         if (runPanel != null &&
+             (runPanel instanceof GmsNetEditPanel || runPanel.netEditor != null))
+            {
+            deleteItem = createItem("Delete", "delete_node", listener);
+            connectItem = createItem("Connect", "connect_nodes", listener);
+            disconnectItem = createItem("Disconnect", "disconnect_nodes", listener);
+            doLayoutItem = createItem("Do Layout", "do_layout", listener);
+            addSeparator();
+            }
          
          createItem("Zoom In", "zoominout_mode", listener);
          createItem("Zoom Out", "zoomout_mode", listener);
